When a multi-select delete covers both local and server images, the list reloads and reports success as soon as the local images are gone, while the server delete is still running. The loading dialog can vanish early, and images being deleted can reappear. We want a mixed delete to behave as one operation: multi-select still ends after the local part, but one result message and one reload come only when the whole delete has ended. If the server part fails, the list must still refresh, since the local images are already gone. Deletes of a single kind should behave as they do now.

The trouble sits in how a mixed selection is chained. In deleteMultiSelectAiImage, when localCount and remoteCount are both above zero, the local list goes to deleteAiImage with a listener. That listener calls view.cancleMultiSelectModel() and then starts a second deleteAiImage for the remote list with a null listener. The order of the two deletes is sensible, because a failed local delete leaves the remote images alone.

The problem is what the local delete does once that listener returns. In its success callback it runs the listener, shows the ai_image_delete_success toast and calls qryAiRecognitionImageModelList(). The listener has only started the remote delete, though, and that delete is a subscription which will probably finish later. So the success message and the reload both belong to the first half of the job, yet they appear as if the whole job were done.

That reload then competes with the remote delete. The local branch relies on the reload to hide the loading dialog, as its own comment says, so the dialog can go away while the server is still working on the other half. The reload probably also asks the server for its images, and it may get an answer that still contains the ones being deleted. The user would then see images that are about to go, without a dialog in front of them.

When the remote delete does succeed, it shows the same toast again and starts a second reload. The two reloads have no ordering between them here. If the first one answers last, its older rows can overwrite the newer ones, and a deleted image stays on screen until something else refreshes the list.

Take a selection of L1 and L2 locally and R1 on the server. Today the sequence is: delete L1 and L2, cancel multi-select, start deleting R1, toast success, reload, and then at some later point toast success again and reload again. What I want is: delete L1 and L2, cancel multi-select, delete R1, toast success, reload. That gives one message and one reload, and both come after R1 has been dealt with.

The simplest idea is to drop the reload from the local success path when a remote delete follows. That alone opens a new gap. The remote branch does not reload when the reply says success is false, when the reply is not valid JSON, or when the request fails outright. Today the early reload happens to cover those cases. Without it, a failed R1 would leave L1 and L2 displayed although they are already gone from the store. So the follow-up delete also has to reload on its failure paths.

I considered building one observable that deletes locally and then flat-maps into the server call, with a single subscriber at the end. It reads well until the server call fails: the subscriber then has to know whether the local half had already succeeded, to decide whether multi-select should be cancelled. It would also duplicate the JSON reply handling that the remote branch already has. Keeping the two existing branches and telling them what comes next is less code and keeps each failure where it is handled now.

Changing OnSuccessListener so that it returns whether to reload is another option, but it is a public interface. AiRecognitionDetailActivity and BigPictureActivity both implement it and call the two-argument deleteAiImage. So I keep that interface and that method signature, and have the public method delegate to a private overload with two extra arguments: the list to delete next, and whether a failure must reload. The public method passes null and false, which leaves these callers with the behaviour they have today.

Both success paths do the same three things: notify the listener, show the toast, reload. I put them in one private method, finishDelete. It runs the listener first, then either starts the following delete and returns, or shows the toast and reloads. For L1, L2 and R1 the first pass has a following list, so it cancels multi-select and moves on to R1. The second pass has none, so it reports and reloads. The listener still runs before the reload, as it does now.

Cancelling multi-select right after the local part is deliberate. At that moment the selection contains images which no longer exist, and if the server part fails, the user must not be left with a selection that would try to delete them again. It also matches the present order, where the cancel comes just before the remote delete starts. The remote list is handed over as the same object as today, so nothing new depends on how the view clears its selection.

With that in place, the three branches in deleteMultiSelectAiImage collapse. All three listeners cancel multi-select, and only the mixed one does anything more. One shared listener is enough: if there are local images, delete them and pass the remote list along when it has entries, otherwise delete the remote list through the public method. A local-only selection passes null as the following list and so ends in the usual toast and reload.

On the failure side, suppose R1 comes back with success false after L1 and L2 are deleted. The new code hides the dialog, shows the ai_image_delete_failed toast and then reloads, so L1 and L2 disappear and R1 probably stays. If the request itself fails, it hides the dialog, starts the reload and hands msg to view.onLoadFail. For a remote-only delete the flag is false, so the list is still left as it is. If the local delete returns false, the present toast and reload apply and the remote part never starts.

The loading dialog needs a moment's thought. The local branch does not hide it on success, and the follow-up delete calls view.showLoadingDialog again while it is still up. That already happens today, both for the chained delete and for the reload, so the view probably copes with repeated calls. The remote branch hides it when its result arrives, and the final reload handles its own. Several comments describe the old chaining, including the ones at the top of the class and on OnSuccessListener, and they have to be brought in line.

A test with a mocked view, store and model should pin down the mixed case: with the remote delete held open, there must be no reload and no success toast, and once it completes there must be exactly one of each. The same setup with success false, with an unparsable reply and with a request error should each produce one reload. I would also check that a remote-only failure triggers no reload, that a failed local delete never calls the server, and that a two-argument call still runs its listener before the list is loaded again.

@@ -2,8 +2,8 @@
  * Loads and deletes the images attached to one goods record for the detail view, merging images
  * from the local store with those from the server. qryAiRecognitionImageModelList builds one list
  * with optional header rows and hands it to the view. deleteMultiSelectAiImage splits a selection
- * into local and remote parts and chains deleteAiImage calls, each of which reloads the list when
- * it finishes. The goods record is read from the view in initData and its image counts change
+ * into local and remote parts, deletes them one after the other and reloads the list once, after
+ * the last delete. The goods record is read from the view in initData and its image counts change
  * while loading, so initData must run before any other call.
  */
 package com.ixdenex.setting.goods.ai.presenter;
@@ -211,33 +211,23 @@
             return;
         }
 
+        // Multi-select ends after the first successful delete, because from then on the selection
+        // holds images that no longer exist.
+        OnSuccessListener cancelListener = new OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                view.cancleMultiSelectModel();
+            }
+        };
+
         // With both kinds selected, the local delete runs first and the remote delete starts only
-        // from its success callback, so a failed local delete leaves remote images untouched. The
-        // second call gets no listener because multi-select is already cancelled.
-        if (localCount > 0 && remoteCount > 0) {
-            //local
-            deleteAiImage(mMultiLoaclSelectModel, new OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    //remote
-                    view.cancleMultiSelectModel();
-                    deleteAiImage(mMultiRemoteSelectModel, null);
-                }
-            });
-        } else if (localCount > 0) {
-            deleteAiImage(mMultiLoaclSelectModel, new OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    view.cancleMultiSelectModel();
-                }
-            });
+        // after it succeeds, so a failed local delete leaves remote images untouched. The result
+        // message and the reload wait for the remote delete.
+        if (localCount > 0) {
+            deleteAiImage(mMultiLoaclSelectModel, cancelListener,
+                    remoteCount > 0 ? mMultiRemoteSelectModel : null, false);
         } else {
-            deleteAiImage(mMultiRemoteSelectModel, new OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    view.cancleMultiSelectModel();
-                }
-            });
+            deleteAiImage(mMultiRemoteSelectModel, cancelListener);
         }
     }
 
@@ -246,6 +236,36 @@
      * 删除ai 图片
      */
     public void deleteAiImage(final ArrayList<AiRecognitionImageModel> list, final OnSuccessListener onSuccessListener) {
+        deleteAiImage(list, onSuccessListener, null, false);
+    }
+
+    /**
+     * Ends a successful delete. The listener runs first. If another list has to be deleted, that
+     * delete starts now and takes over the result message and the reload. Otherwise both happen
+     * here.
+     */
+    private void finishDelete(OnSuccessListener onSuccessListener, ArrayList<AiRecognitionImageModel> followingList) {
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess();
+        }
+
+        if (followingList != null) {
+            // Images are already gone at this point, so the following delete must reload the list
+            // even when it fails.
+            deleteAiImage(followingList, null, null, true);
+            return;
+        }
+
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_success));
+        qryAiRecognitionImageModelList();
+    }
+
+    /**
+     * Deletes list and then followingList, which is null when nothing follows. reloadOnFailure is
+     * set when an earlier delete of the same operation succeeded without reloading the list.
+     */
+    private void deleteAiImage(final ArrayList<AiRecognitionImageModel> list, final OnSuccessListener onSuccessListener,
+                               final ArrayList<AiRecognitionImageModel> followingList, final boolean reloadOnFailure) {
 
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_ing));
 
@@ -271,14 +291,7 @@
                         boolean success = object.getBoolean("success");
                         if (success) {
 
-                            // The listener runs before the reload, so in a combined delete the
-                            // remote delete is started before this reload begins.
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess();
-                            }
-
-                            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_success));
-                            qryAiRecognitionImageModelList();
+                            finishDelete(onSuccessListener, followingList);
                             return;
                         }
                     } catch (JSONException e) {
@@ -286,16 +299,23 @@
                     }
 
                     // This is reached when success is false or the reply is not valid JSON. The
-                    // list is left as it is and is not reloaded.
+                    // list is left as it is, unless an earlier delete has already removed images
+                    // that it still shows.
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_failed));
+                    if (reloadOnFailure) {
+                        qryAiRecognitionImageModelList();
+                    }
 
                 }
 
                 @Override
                 protected void onFailure(String msg) {
                     view.hideLoadingDialog();
-                    // A failed request hides the dialog and hands msg to the view without
-                    // reloading.
+                    // A failed request hides the dialog and hands msg to the view. It reloads only
+                    // when an earlier delete has already removed images.
+                    if (reloadOnFailure) {
+                        qryAiRecognitionImageModelList();
+                    }
                     view.onLoadFail(msg);
                 }
             });
@@ -311,14 +331,11 @@
                 @Override
                 protected void onSuccess(Boolean s) {
 
-                    // This branch never hides the dialog itself. It relies on the reload that
-                    // every outcome starts to hide the dialog when that reload finishes.
+                    // This branch never hides the dialog itself. Every outcome starts either a
+                    // reload or the following delete, and that one hides the dialog when it
+                    // finishes.
                     if (s) {
-                        if(onSuccessListener != null){
-                            onSuccessListener.onSuccess();
-                        }
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_success));
-                        qryAiRecognitionImageModelList();
+                        finishDelete(onSuccessListener, followingList);
                     } else {
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.ai_image_delete_failed));
                         qryAiRecognitionImageModelList();
@@ -339,7 +356,8 @@
 
     /**
      * This is called after a successful delete and before the list is reloaded.
-     * deleteMultiSelectAiImage uses it to cancel multi-select and to chain the remote delete.
+     * deleteMultiSelectAiImage uses it to cancel multi-select. When a remote delete follows a
+     * local one, it is called once, between the two.
      */
     public interface OnSuccessListener {
         void onSuccess();
